Indexing the same playlist object a second time piles the new renditions on top of the old ones. The playlist text then lists streams twice, track positions past the first run point at repeats, and a bitrate that has left the media list still resolves to a stream name. A run that fails halfway leaves a partial list behind.

Each successful run should fully replace what the previous one produced, in the same order as today. A run that fails, or finds no usable list, should leave the earlier result untouched, which means empty if there was none. Output for a single clean run must not change.

The class keeps its state in two collections that live as long as the object: the list nodes, in arrival order, and the map nodesByBitrate. indexFile writes straight into both while it walks the renditions, and the header comment admits the consequence: nothing clears them, so a second call appends again. That is the whole cause. The object's only notion of its contents is whatever has ever been added, with no idea which run a node came from.

Take a media list with two video renditions at 800000 and 1200000. After one call getStreamBitrates gives 800000, 1200000. After a second call on an unchanged list it gives 800000, 1200000, 800000, 1200000, and getPlaylistStr walks the same four nodes, so every stream appears twice. getItemWidth(2), which should fall past the end and give 0, returns the width of the first rendition again. The second run also logs a repeated-bitrate warning for both entries, although the list contains no repeat at all.

A changed list is worse, because the list and the map then go wrong in different ways. Suppose the second list has dropped 1200000. The map still holds that key, so getStreamNameByBitrate(1200000) keeps returning the name of a stream that is no longer offered. Suppose instead that the 800000 stream has been renamed. The list then carries both names, while the map answers only with the new one.

The smallest fix is to call clear on both collections at the start of indexFile. I reject it because it discards the old result before I know whether there is a new one. If parsing returns null or throws, an object that could answer a moment ago becomes empty. It also leaves a window in which a reader sees nothing or half a list, and a reader iterating the ArrayList during a clear can hit a ConcurrentModificationException. Whether several threads really share one of these objects still has to be checked, but the design should not depend on the answer.

So I want a run to collect into something separate and become visible only at the end. I give the list and the map one small holder, RenditionIndex, since they describe the same renditions and must change together. indexFile creates a new one, fills it, and assigns it to the renditions field after the loop has finished. Swapping two separate collections would nearly work, but it would leave a moment when the list is new and the map is old. With one reference, that mismatch cannot happen for the methods in this class.

The field is volatile. A holder is filled completely before the assignment and nothing in this class alters it afterwards, so a reader that picks up the reference also sees its finished contents. That spares the accessors any locking. Each accessor reads the reference once: the loops take the list from it at the start and stay on that list, and the track getters ask it for a single node.

This promises consistency within one call, not across several. A caller that fetches the bitrates, then asks for a width by position, could straddle a swap and combine two runs. Fixing that would mean handing the holder out to callers, which is a wider change to the class's contract than this problem justifies. The track getters still give 0 or false for positions past the end, so a shorter new list does not turn such a call into an exception.

The failure path is the one place where even a first run behaves differently. Today the catch block logs the exception and keeps whatever nodes were already added. With three renditions where reading the third throws, the object ends up with two nodes and presents them as if they were complete. After the change it has none on a first run, or the previous full set on a later one. I think that is right, because a truncated list looks exactly like a legitimately short one. The exception itself is still caught and logged in the same way. It should be checked that whoever calls indexFile copes with an empty result, but a null media list already produces one.

The early returns need no new handling. They leave before anything is assigned, so the current holder stays. One case deserves a deliberate decision: a list that does have renditions, none of them typed as video. That run completes normally, so it publishes an empty holder and replaces the old content. I treat this as a true statement about the new list, not as a failure, and keeping old streams there would bring back the stale answers I am removing.

Repeated bitrates within one list must behave as they do now. Both renditions stay in the list, the later one wins the lookup, and a warning is logged. I let addNode report whether the map already had an entry for that bitrate, using what Map.put returns, so the check and the store are one step. Nodes are never null, so a non-null return means exactly that the key was taken. The warning text is untouched, and the only difference is that it now speaks about repeats in the present list, not about leftovers from an earlier run.

The map nodesByBitrate is package-visible, so another class in the package may read it, although I infer that only from its access level. I keep the name and type and let the field refer to the current holder's map, both at construction and when a run is published. It is the same object that the lookup uses, so anyone reading it gets matching answers. It is a separate reference, though, and does not share the single-swap guarantee, which is why the class's own lookup goes through renditions.

Negative track numbers are worth a look, since I am moving the bounds check. The present condition is only trackNum < nodes.size(), so -1 passes it and nodes.get throws. getNode keeps that exact comparison, so -1 still throws and 2 on a two-node list still yields the default. Turning negatives into a default would be a separate decision, and callers should not discover it as a side effect of this work.

Construction stays as it is. The session class creates this object with a no-argument constructor, and a freshly built one starts with an empty holder, so every accessor can be called before indexFile just as today. Several comments do become false, though: the header's remark about appending, the description of the list and the map, and the note in indexFile about keeping nodes added before an exception. They have to describe the new rule.

Tests should pin the replacement first: index twice from the same list and expect the same bitrates, names and playlist text as after one run. Next, index a list with 800000 and 1200000, then one with only 800000, and expect the lookup of 1200000 to give null and getItemWidth(1) to give 0. A third case makes a later run throw partway and expects the earlier answers unchanged, with a first-run variant that expects an empty list. A final one puts two renditions at the same bitrate in one list and expects two entries in order, with the lookup naming the later stream.

@@ -1,11 +1,12 @@
 /*
  * Builds a multi-bitrate index from a parsed media list and renders it as playlist text. indexFile
  * reads the first segment of the list returned by MediaListUtils.parseMediaList and turns each
- * video-type rendition into a PlaylistNode. It stores each node twice: in arrival order in nodes
- * and keyed by total bitrate in nodesByBitrate. The list accessors and getPlaylistStr walk nodes
- * in that order, while getStreamNameByBitrate uses the map, so indexFile must run before any of
- * them return data. Only indexFile fills both collections, and nothing here clears them, so a
- * second call appends again.
+ * video-type rendition into a PlaylistNode. The nodes of one pass are collected in a
+ * RenditionIndex, which holds them in arrival order and keyed by total bitrate. The list accessors
+ * and getPlaylistStr walk the nodes in that order, while getStreamNameByBitrate uses the map, so
+ * indexFile must run before any of them return data. Only a pass that completes becomes the
+ * current index, and it replaces the one before it as a whole. A pass that fails, or that finds no
+ * usable media list, leaves the current index as it was.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
 
@@ -171,15 +172,66 @@
 	}
 
 	/**
-	 * Renditions in the order indexFile met them, including ones that share a bitrate. Positions
-	 * in this list are the trackNum used by getItemWidth, getItemHeight and isAudioOnlyItem.
+	 * Holds the renditions of one indexFile pass. indexFile fills a new instance while nothing else
+	 * refers to it and then makes it the current one. This class does not change it after that, so
+	 * the accessors can walk it without a lock.
 	 */
-	private List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+	private class RenditionIndex
+	{
+		/**
+		 * Renditions in the order indexFile met them, including ones that share a bitrate. Positions
+		 * in this list are the trackNum used by getItemWidth, getItemHeight and isAudioOnlyItem.
+		 */
+		final List<PlaylistNode> nodes = new ArrayList<PlaylistNode>();
+		/**
+		 * Bitrate lookup for getStreamNameByBitrate. A later rendition with the same bitrate
+		 * replaces the earlier entry, so this map can hold fewer entries than nodes.
+		 */
+		final Map<Long, PlaylistNode> byBitrate = new HashMap<Long, PlaylistNode>();
+
+		/**
+		 * Appends the node to the list and enters it in the bitrate lookup. Both happen even when
+		 * the bitrate is already taken.
+		 *
+		 * @return true if an earlier node of this pass had the same bitrate
+		 */
+		boolean addNode(PlaylistNode node)
+		{
+			nodes.add(node);
+			PlaylistNode replacedNode = byBitrate.put(new Long(node.getBitrate()), node);
+			return replacedNode != null;
+		}
+
+		/**
+		 * @return the node at this position, or null for a trackNum at or beyond the node count
+		 */
+		PlaylistNode getNode(int trackNum)
+		{
+			if(trackNum < nodes.size())
+				return nodes.get(trackNum);
+			return null;
+		}
+
+		/**
+		 * @return the last node added with exactly this bitrate, or null if there is none
+		 */
+		PlaylistNode getNodeByBitrate(Long bitrate)
+		{
+			return byBitrate.get(bitrate);
+		}
+	}
+
 	/**
-	 * Bitrate lookup for getStreamNameByBitrate. A later rendition with the same bitrate replaces
-	 * the earlier entry, so this map can hold fewer entries than nodes.
+	 * Result of the last indexFile pass that completed, empty until there is one. An accessor reads
+	 * this field once per call, so one call never mixes two passes. Separate calls can see
+	 * different passes if indexFile completes between them.
 	 */
-	Map<Long, PlaylistNode> nodesByBitrate = new HashMap<Long, PlaylistNode>();
+	private volatile RenditionIndex renditions = new RenditionIndex();
+	/**
+	 * The bitrate lookup of the current index, for use within this package. indexFile points it at
+	 * the new map when a pass completes.
+	 */
+	Map<Long, PlaylistNode> nodesByBitrate = renditions.byBitrate;
 	
     private long defaultBitrate = 65 * 1024;
 	
@@ -191,7 +243,7 @@
 
 		// Exact key match only: a request for 800000 finds nothing if the rendition was indexed as
 		// 799999, and the result is then null.
-		PlaylistNode playlistNode = nodesByBitrate.get(bitrateLong);
+		PlaylistNode playlistNode = renditions.getNodeByBitrate(bitrateLong);
 		if (playlistNode != null)
 			streamName = playlistNode.streamName;
 			
@@ -209,9 +261,9 @@
     {
   	  	// One entry per node in node order, so positions line up with getStreamBitrates.
   	  	List<String> streamNames = new ArrayList<String>();
-  	  	for(int n=0; n<nodes.size(); n++)
+  	  	for(PlaylistNode node : renditions.nodes)
   	  	{
-  	  		streamNames.add(nodes.get(n).streamName);
+  	  		streamNames.add(node.streamName);
   	  	}
   	  	
   	  	return streamNames;
@@ -221,11 +273,11 @@
     public List<String> getStreamNames()
     {
   	  	List<String> streamNames = new ArrayList<String>();
-  	  	for(int n=0; n<nodes.size(); n++)
+  	  	for(PlaylistNode node : renditions.nodes)
   	  	{
   	  		// adjustStreamName may return null, and such entries are dropped, so this list can be
   	  		// shorter than getStreamBitrates and its positions need not match it.
-  	  		String streamName=adjustStreamName(nodes.get(n).streamName);
+  	  		String streamName=adjustStreamName(node.streamName);
   	  		if(streamName != null)
   	  			streamNames.add(streamName);
   	  	}
@@ -237,9 +289,9 @@
     public List<Long> getStreamBitrates()
     {
   	  	List<Long> streamBitrates = new ArrayList<Long>();
-  	  	for(int n=0; n<nodes.size(); n++)
+  	  	for(PlaylistNode node : renditions.nodes)
   	  	{
-  	  		streamBitrates.add(nodes.get(n).bitrate);
+  	  		streamBitrates.add(node.bitrate);
   	  	}
   	  	
   	  	return streamBitrates;
@@ -248,14 +300,11 @@
     public int getItemWidth(int trackNum)
     {
     	int width=0;
-    	// A trackNum at or beyond the node count yields 0 instead of reaching nodes.get.
-    	if(trackNum < nodes.size())
+    	// A trackNum at or beyond the node count has no node and yields 0.
+    	PlaylistNode node = renditions.getNode(trackNum);
+    	if(node != null)
     	{
-    		PlaylistNode node = nodes.get(trackNum);
-    		if(node != null)
-    		{
-    			width=node.getWidth();
-    		}
+    		width=node.getWidth();
     	}
     	return width;
     }
@@ -263,13 +312,10 @@
     public int getItemHeight(int trackNum)
     {
     	int height=0;
-    	if(trackNum < nodes.size())
+    	PlaylistNode node = renditions.getNode(trackNum);
+    	if(node != null)
     	{
-    		PlaylistNode node = nodes.get(trackNum);
-    		if(node != null)
-    		{
-    			height=node.getHeight();
-    		}
+    		height=node.getHeight();
     	}
     	return height;
     }
@@ -279,13 +325,10 @@
     	boolean audioOnly=false;
     	// As with width and height, a trackNum at or beyond the node count gives the default, here
     	// false.
-    	if(trackNum < nodes.size())
+    	PlaylistNode node = renditions.getNode(trackNum);
+    	if(node != null)
     	{
-    		PlaylistNode node = nodes.get(trackNum);
-    		if(node != null)
-    		{
-    			audioOnly=node.isAudioOnly();
-    		}
+    		audioOnly=node.isAudioOnly();
     	}
   	  	
   	  	return audioOnly;
@@ -298,8 +341,12 @@
 		
 		try 
 		{  
-			// Any exception from parsing or from the loop below is caught and logged, keeping
-			// whatever nodes were added before it.
+			// This pass collects its nodes here and makes them current only after the loop below has
+			// finished. Any exception from parsing or from the loop is caught and logged, and the
+			// nodes collected before it are dropped, so the current index stays as it was. The same
+			// holds for the early returns.
+			RenditionIndex indexed = new RenditionIndex();
+
 			MediaList mediaList = MediaListUtils.parseMediaList(appInstance, streamName, streamExt, httpstreamerSession);
 
 			// Each of the three checks logs a warning and returns with no nodes added.
@@ -356,18 +403,21 @@
 					node.setPlayStart(mediaListRendition.getPlayStart());
 					node.setPlayDuration(mediaListRendition.getPlayDuration());
 					
-					nodes.add(node);
-					
 					Long bitrateLong = new Long(bitrate);
-					// A repeated bitrate is logged but still added to nodes, and it overwrites the
-					// map entry, so the later rendition wins bitrate lookups.
-					if(nodesByBitrate.containsKey(bitrateLong))
+					// A bitrate repeated within this media list is logged, but its node is still
+					// added and takes over the map entry, so the later rendition wins bitrate
+					// lookups. Bitrates from an earlier pass do not count as repeats.
+					if(indexed.addNode(node))
 					{
 						WMSLoggerFactory.getLogger(HTTPStreamerCupertinoIndexPlaylist.class).warn(Base64.endsWith(896 / 173, "") + streamId + JSON.equals("", 11 + 12) + bitrateLong);
 					}
-					nodesByBitrate.put(bitrateLong, node);
 				}
-			}			
+			}
+
+			// The pass is complete, so it replaces the previous one. A list without any video
+			// rendition gets here too and leaves an empty index.
+			renditions = indexed;
+			nodesByBitrate = indexed.byBitrate;
 		}
         catch (Exception e)
         {
@@ -403,7 +453,7 @@
 
 		// Each node yields two lines in node order: an info line with its bitrate and optional
 		// codecs and resolution parts, then its stream line.
-		for(PlaylistNode node : nodes)
+		for(PlaylistNode node : renditions.nodes)
 		{
 			int width = node.getWidth();
 			int height = node.getHeight();
